A gift message in a chat shows no gift text when either user name is missing from its content, even the one its wording never uses. An empty or null name can also blank the message or garble the sentence. Gift messages with a usable gift code should still read as a proper sentence when a name is absent, so people do not miss a gift. Messages with both names keep their present wording.

The gift case reads giftCode, fromUserName and toUserName with getString, which throws JSONException when a key is missing. Any one absent key therefore ends the bind before a text is chosen. The condition that follows also demands a non-empty fromUserName, whatever the message direction. Yet a received gift only mentions the sender and a sent gift only mentions the receiver, so a message can be lost over a name that would never have been printed.

Two quieter problems sit beside that. A JSON null passes through getString on Android as the text "null", so a received gift with a null sender reads "null send You a gift". And toUserName is never checked, so a sent gift with an empty receiver reads "You send  a gift" with two spaces. The names only supply wording; the gift code is what identifies the gift. I keep getString and the emptiness check for giftCode, because without a code there is nothing to look up, and I make both names optional.

I could require just the name that matches the direction, but a received gift without a sender would still vanish, and the fact that a gift arrived is worth showing. Switching to optString alone is not enough either, since it also turns a JSON null into "null". So I test isNull first, which covers both a missing key and a null value, and fall back to an empty string. The choice of sentence then belongs where the direction is already decided. Its two literals are plain English in place, so I word the nameless variants the same way instead of relying on string keys that may not exist.

Take a received message with giftCode "rose" and fromUserName "user1" but no toUserName. Today the third getString throws and no gift text is bound; afterwards it gets as far as the gift lookup and, if the code is known, reads "user1 send You a gift". Take a sent message with the same code, fromUserName "user1" and an empty toUserName. Today it gives the double-spaced sentence; afterwards it gives "You send a gift". A received gift whose sender is missing, null or empty becomes "You received a gift".

Tests should pin both directions with the relevant name present, missing, null and empty, plus the irrelevant name missing. They should also confirm that a missing or empty giftCode still binds no text and that the two full sentences keep their exact wording. The comment about which missing keys are caught has to change too, because it will be true of giftCode only. The provider is registered as a message template with the chat kit, and neither its constructor nor any method signature changes, so that registration keeps working.

@@ -166,12 +166,18 @@
                 try {
                     JSONObject chatPriceJson = new JSONObject(content.getContent());
                     // getString throws JSONException on a missing key, so a message that lacks
-                    // giftCode, fromUserName or toUserName is caught and binds no gift text.
+                    // giftCode is caught and binds no gift text.
                     String giftCode = chatPriceJson.getString("giftCode");
-                    String fromUserName = chatPriceJson.getString("fromUserName");
-                    String toUserName = chatPriceJson.getString("toUserName");
-
-                    if (!TextUtils.isEmpty(giftCode) && !TextUtils.isEmpty(fromUserName)) {
+                    // The names only word the text, so a missing one must not hide the gift. isNull
+                    // covers a missing key and a JSON null, which optString would turn into "null".
+                    String fromUserName = chatPriceJson.isNull("fromUserName")
+                            ? ""
+                            : chatPriceJson.optString("fromUserName");
+                    String toUserName = chatPriceJson.isNull("toUserName")
+                            ? ""
+                            : chatPriceJson.optString("toUserName");
+
+                    if (!TextUtils.isEmpty(giftCode)) {
 
                         String iconPath = "";
                         int resourceId = 0;
@@ -210,11 +216,17 @@
                         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
                             holder.rootLayout.setBackground(DrawableMachine.createRoundedDrawable(v.getContext(), Color.WHITE, 5));
                             holder.giftName.setTextColor(ContextCompat.getColor(ApplicationContext.getContext(), android.R.color.black));
-                            msg = fromUserName + " send You a gift";
+                            // Without a sender name the text only says that a gift arrived.
+                            msg = TextUtils.isEmpty(fromUserName)
+                                    ? "You received a gift"
+                                    : fromUserName + " send You a gift";
                         } else {
                             holder.rootLayout.setBackground(DrawableMachine.createRoundedDrawable(v.getContext(), v.getContext().getColor(R.color.color_primary), 5));
                             holder.giftName.setTextColor(ContextCompat.getColor(ApplicationContext.getContext(), R.color.color_OTNUW9));
-                            msg = "You send " + toUserName + " a gift";
+                            // Without a receiver name the text leaves the receiver out.
+                            msg = TextUtils.isEmpty(toUserName)
+                                    ? "You send a gift"
+                                    : "You send " + toUserName + " a gift";
                         }
 
                         // For example, a received message with fromUserName "user1" binds the text
